When a room has a fellow photo but the image cannot be loaded, for example because it was deleted on the server or the phone is offline, the card shows an empty photo area with no explanation. The card should show the existing no-photo label there instead, whatever the identity type, and show the picture if it loads later. Rooms without a photo should look as they do now.

The present code decides what the photo area looks like from whether getFellowPhoto is empty and, when it is, from whether the identity type is 1. If it is not empty, ivPhoto and clvPhoto become visible, Glide is told to load into ivPhoto, and tvNoPhoto is hidden. Nothing listens to how the load ends. The options carry two transformations but no error image, so a failed load leaves a visible but empty image view, and the label that could explain it is switched off.

An error drawable on the request options would be the shortest remedy, but it needs a new picture resource, and the card already has a label for this situation. So I attach a RequestListener that switches between ivPhoto and tvNoPhoto. Success needs handling as well as failure: Glide can restart a failed request when the connection returns, and the picture would then arrive in a view I have hidden. Both callbacks return false so that Glide goes on delivering the result to the image view as usual.

For identity type 1 an empty photo hides the whole area, and I leave that alone. A failed load is different, because a photo was promised, so the label appears for every type. This also means the callbacks need only the holder and not the room. That matters because Glide may keep a running request when the same view is asked for the same image again, and a listener that remembered the earlier room's identity could then answer for the wrong one.

Two ordering details need care. The label is currently hidden after the load starts; a result delivered immediately would be overwritten, so hiding it has to come before the load. Cards are also recycled. If a card moves from a room with a slow photo to a type 1 room with none, the old request is not cancelled today, and its late failure would now turn tvNoPhoto visible on the wrong room. Clearing the image view's request in the empty branch prevents that. The clear belongs there and not in the listener, since Glide refuses to clear a load from inside its own callbacks.

Take a room of identity type 2 whose fellowPhoto is a non-empty address of a deleted image. Under the present lines it ends with ivPhoto visible and blank and tvNoPhoto gone; under the new ones ivPhoto is gone and tvNoPhoto is visible. With an empty fellowPhoto and type 1, clvPhoto, ivPhoto and tvNoPhoto are all gone both before and after. A test should pin down the failed load for type 1 and another type, a success following a failure, and a card rebound to a room without a photo while a load is pending. The activity creates the adapter with its no-argument constructor, and that needs no change.

@@ -8,18 +8,24 @@
  */
 package com.qualelin.module.myroom.view.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qualelin.common.entity.IdentityEntity;
 import com.qualelin.module.base.adapter.BaseRecyclerViewAdapter;
 import com.qualelin.module.myroom.databinding.ModuleMyroomAdapterRoomBinding;
@@ -95,6 +101,9 @@
     private void setPhoto(ViewHolder holder, MyRoomsResParams param) {
         String fellowPhoto = param.getFellowPhoto();
         if (TextUtils.isEmpty(fellowPhoto)) {
+            // The card may be recycled from a room whose photo is still loading. That load must not
+            // report back to this room.
+            Glide.with(getContext()).clear(holder.viewBinding.ivPhoto);
             holder.viewBinding.ivPhoto.setVisibility(View.GONE);
             if (param.getIdentityEntity().getType() == 1) {
                 holder.viewBinding.clvPhoto.setVisibility(View.GONE);
@@ -106,10 +115,26 @@
         } else {
             holder.viewBinding.clvPhoto.setVisibility(View.VISIBLE);
             holder.viewBinding.ivPhoto.setVisibility(View.VISIBLE);
+            // Hidden before the load starts, because the listener may show it again at once.
+            holder.viewBinding.tvNoPhoto.setVisibility(View.GONE);
             Glide.with(getContext()).asBitmap().apply(new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCorners(12))
-            ).load(fellowPhoto).into(holder.viewBinding.ivPhoto);
-            holder.viewBinding.tvNoPhoto.setVisibility(View.GONE);
+            ).load(fellowPhoto).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    holder.viewBinding.ivPhoto.setVisibility(View.GONE);
+                    holder.viewBinding.tvNoPhoto.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed load, so the photo can arrive after the label.
+                    holder.viewBinding.ivPhoto.setVisibility(View.VISIBLE);
+                    holder.viewBinding.tvNoPhoto.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(holder.viewBinding.ivPhoto);
         }
     }
 
